The rules that decide whether a review error opens an intervention repeat themselves. Turning an offset timestamp into a local date is written out twice. Collecting the distinct ISO weeks together with the current one is also written out twice, and the kanji and synonym rules each carry their own copy of the type check and the window check. Anyone changing one of these has to find and match the other copy. Please state each of them once, so that the trigger rules are short enough to compare at a glance. Every trigger decision and every counted review date must stay exactly as it is today.

The trigger check does three jobs in one stretch of code. It turns each recent row into an `ErrorRecord` with a local date, it evaluates a rule that depends on `errorType`, and it evaluates a frequency rule over errors of any type. Each step is correct on its own. The trouble is that the steps share sub-expressions which are spelled out in full every time, so the differences that matter between the rules are hard to pick out.

The first repetition is the date conversion. The chain of `OffsetDateTime.parse`, `atZoneSameInstant(ZoneId.systemDefault())` and `toLocalDate()` inside `runCatching` appears once for `row.occurredAt` and once for the review times. Both places must agree on the zone, because both turn an instant into the learner's calendar day. If only one of them moved to another zone, errors and reviews near midnight would land on different days. I want a single private function, `localDateOf`, that returns the date or null.

The two places do differ in one respect, and I must not flatten that difference. When a review time does not parse as an offset timestamp, its first ten characters are tried as a plain ISO date. An error row gets no such second chance and is dropped. For the text "2025-01-15" the error side therefore yields nothing, while the review side yields 15 January 2025. If I put the fallback into `localDateOf`, rows that are ignored today would begin to count towards triggers. So the function covers only the strict parse, and the fallback stays where the review times are read.

The second repetition is the week set. The reading rule maps its errors through `weekKey`, adds `currentWeek` and takes the set, and the frequency rule does the same over all errors. Only the input list and the threshold differ: 2 weeks for reading and 3 weeks for frequency. A private `countWeeks`, placed next to `weekKey` in the companion object, can take the list and today's date and return the size. The thresholds stay at the call sites, because they belong to the rules and not to the counting. `currentWeek` then has no remaining use as a local value.

The third repetition is the filtering. Each of the three named branches compares `it.errorType` with the very constant that the `when` has just matched against `errorType`. Inside a branch those two values are equal, so filtering once by `errorType` before the `when` gives the same rows. The null check on `errorType` probably comes earlier in the same function, since the parameter is nullable for callers, and either way a constant matched by a branch is not null. A second list, `windowErrors`, keeps the rows of that type that are not before `windowStart`, and both the kanji and the synonym rule read from it. The reading rule must keep using the unrestricted list, because it has no window check today.

With that list available, the condition "count plus one is at least two" is a roundabout way of asking whether one earlier error exists. I prefer `isNotEmpty()` for kanji and `any` for synonyms, since they say this directly. The reading rule keeps its `+ 1 >= 3`, because there the total of three is the actual rule and the existing comment explains the extra one. I considered a small rule table keyed by `ErrorType`, but three rules with three different shapes would need more machinery than the branches they replace.

Take a kanji error with today at 2025-01-15 and a window start of 2025-01-01. One earlier kanji error dated 2025-01-01 is not before the window start, so the present code counts 1, adds 1 and gets 2, which triggers. Under the new lines `windowErrors` holds that one record and `isNotEmpty()` is true. If the earlier error is dated 2024-12-31 instead, the present sum is 1 and the rule does not trigger, and the new list is empty, so the answer is again false.

For reading, take the same day with two earlier reading errors on 2025-01-07 and 2025-01-08. The present code has a list of size 2, which makes 3 with the current error, and the weeks "2025-2" and "2025-3", so both conditions hold. The new branch gets the same size from `sameTypeErrors` and the value 2 from `countWeeks`. If both earlier errors fall on 2025-01-13 and 2025-01-14, all of them share "2025-3", the week count is 1, and neither form triggers.

The comments need some care. The remark about an error exactly 14 days back now belongs with `windowErrors`, because it holds for both rules that use the window. The synonym remark should keep saying that an empty set accepts any answer, since `synonyms.isEmpty()` remains the first operand. `ErrorReviewAnswer` style naming elsewhere is not affected, because both new functions are private and the review processing code that calls `maybeCreateIntervention` needs no adjustment.

Tests should pin the boundaries rather than the helpers. I would cover a kanji error on the window's first day and one a day earlier, a synonym error whose answer is outside a non-empty set and then the same error with an empty set, and reading errors within one week and across two. One more case should feed a plain date as `occurredAt` and check that the row is ignored, while the same text among the review times still counts. That last pair protects the one difference that sharing the parse could easily erase.

@@ -36,38 +36,29 @@
         // Rows whose timestamp does not parse are dropped, and the rest become dates in the system
         // time zone.
         val errors = recentErrors.mapNotNull { row ->
-            val date = runCatching {
-                OffsetDateTime.parse(row.occurredAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-            }.getOrNull()
-            if (date == null) null else ErrorRecord(date, ErrorType.fromCode(row.errorType), row.userAnswer)
+            localDateOf(row.occurredAt)?.let { day ->
+                ErrorRecord(day, ErrorType.fromCode(row.errorType), row.userAnswer)
+            }
         }
-        val currentWeek = weekKey(today)
+        val sameTypeErrors = errors.filter { it.errorType == errorType }
+        // An error exactly 14 days back still counts.
+        val windowErrors = sameTypeErrors.filter { !it.day.isBefore(windowStart) }
         val patternTriggered = when (errorType) {
-            ErrorType.READING -> {
-                val readingErrors = errors.filter { it.errorType == ErrorType.READING }
-                val weeks = (readingErrors.map { weekKey(it.day) } + currentWeek).toSet()
-                // The current error counts as the +1. Two earlier reading errors in one week plus
-                // today in a later week give 3 errors over 2 weeks and trigger, while all three in
-                // the same week do not.
-                readingErrors.size + 1 >= 3 && weeks.size >= 2
-            }
-            // An error exactly 14 days back still counts, so one earlier kanji error in the window
-            // plus the current one is enough.
-            ErrorType.KANJI_CONFUSION -> errors.count {
-                it.errorType == ErrorType.KANJI_CONFUSION && !it.day.isBefore(windowStart)
-            } + 1 >= 2
-            // An empty synonym set lets every synonym-confusion error count, whatever the answer
-            // was.
-            ErrorType.SYNONYM_CONFUSION -> errors.count {
-                it.errorType == ErrorType.SYNONYM_CONFUSION && !it.day.isBefore(windowStart) &&
-                    (synonyms.isEmpty() || it.userAnswer in synonyms)
-            } + 1 >= 2
+            // The current error counts as the +1. Two earlier reading errors in one week plus
+            // today in a later week give 3 errors over 2 weeks and trigger, while all three in
+            // the same week do not.
+            ErrorType.READING -> sameTypeErrors.size + 1 >= 3 && countWeeks(sameTypeErrors, today) >= 2
+            // One earlier kanji error in the window plus the current one is enough.
+            ErrorType.KANJI_CONFUSION -> windowErrors.isNotEmpty()
+            // One earlier error in the window is enough here too. An empty synonym set lets every
+            // synonym-confusion error count, whatever the answer was.
+            ErrorType.SYNONYM_CONFUSION -> windowErrors.any { synonyms.isEmpty() || it.userAnswer in synonyms }
             // 序号为 5 的错误类型无需累计即触发
             else -> errorType.ordinal == 5
         }
         // Errors of any type across three ISO weeks, counting the current week, open an
         // intervention even without a matching pattern.
-        val frequencyTriggered = (errors.map { weekKey(it.day) } + currentWeek).toSet().size >= 3
+        val frequencyTriggered = countWeeks(errors, today) >= 3
         if (!patternTriggered && !frequencyTriggered) return null
         val now = OffsetDateTime.now().toString()
         val uuid = UUID.randomUUID().toString()
@@ -88,8 +79,7 @@
         return reviewTimes.mapNotNull {
             // If a full offset timestamp does not parse, the first ten characters are tried as a
             // plain ISO date.
-            runCatching { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() }.getOrNull()
-                ?: runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
+            localDateOf(it) ?: runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
         }.toSet().size
     }
 
@@ -126,6 +116,11 @@
         dao.insertErrorIntervention(updated)
     }
 
+    // Gives the date of an offset timestamp in the system time zone, or null if it does not parse.
+    private fun localDateOf(timestamp: String): LocalDate? = runCatching {
+        OffsetDateTime.parse(timestamp).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    }.getOrNull()
+
     companion object {
         @JvmStatic
         fun weekKey(date: LocalDate): String {
@@ -135,5 +130,9 @@
             val year = date.get(IsoFields.WEEK_BASED_YEAR)
             return "$year-$week"
         }
+
+        // Counts the distinct ISO weeks of the errors, always including the week of today.
+        private fun countWeeks(errors: List<ErrorRecord>, today: LocalDate): Int =
+            (errors.map { weekKey(it.day) } + weekKey(today)).toSet().size
     }
 }
